When the language or notification sheet opens, every option looks the same. The user cannot see which language is in use or whether notifications are on, and has to pick blindly to be sure. Let whoever opens the sheet say what is currently in force, in the same form as the result the sheet returns, and show that option as the selected one, both visually and to accessibility services. Openers that say nothing must get the same sheet as today, and the exit, logout and delete account questions stay plain yes/no choices. Results sent back do not change.

Popup receives a list of label and callback pairs and draws each one as a bare clickable Text. A pair has room for what a row says and what it does, but none for whether it is the value already in force. open takes only a manager and a screen name, so the sheet never learns the present setting either. Both ends need to change: the information has to come in through open and then travel as far as the row that draws it.

The popups fall into two groups. Language and notifications choose a value for a setting, so one option is normally already true when the sheet appears. The popups built by yesNo ask whether to do something, and neither answer is a current state. Marking "no" as selected on an exit question would be misleading, so the row model needs three cases: selected, not selected, and not a selectable option at all. A nullable Boolean on a small private Choice class expresses that, with null as the default so that yesNo rows stay actions without saying anything extra.

For the way in, I consider a String parameter for the language and a Boolean one for the switch. That gives open two optional arguments of which at most one makes sense for any screen name, and the sheet would have to decide what to do with the wrong one. The sheet already has a format for a picked value: a Bundle holding CHOICE, a String for languages and a Boolean for on/off. Taking the current value in that same shape means an opener can hand back the last result it received, and it keeps one convention instead of two.

The sheet could also remember the last pick itself, but that would be wrong. It only reports a choice; whether the choice was accepted, stored or later changed elsewhere is the opener's business. A remembered pick could disagree with the real setting, and a mark that is sometimes wrong is worse than no mark. So the value comes from the opener each time and is placed in the fragment arguments next to SCREEN. Arguments are restored by the platform when the fragment is recreated, so the mark survives a rotation without extra state.

Absence needs care in the on/off case. Bundle.getBoolean returns false for a missing key, so reading it directly would mark "off" for an opener that said nothing. I check containsKey first and get null in that case. For languages getString already returns null when the key is missing. In both popups null means that no row is treated as selectable, so each falls back to the plain clickable Text.

Suppose the languages array holds "English" and "French" and the opener passes a Bundle with CHOICE set to "French". Today there is no parameter for it, and both labels are identical Texts. With the new lines the "English" row gets selected = false and the "French" row selected = true, so two radio buttons appear with the second one filled. Tapping "French" again still runs its callback and returns "French". For notifications, a Bundle with CHOICE set to false gives the on row false and the off row true, while a null Bundle gives null for both and leaves two plain labels. A language that is not in the array leaves every radio button empty, which is honest: the current value is not among the options.

For drawing, a check mark or bold text would only serve people who can see it. A Row with selectable and Role.RadioButton exposes the state to accessibility services, and a RadioButton with a null onClick inside it draws the same state without becoming a second click target. The whole row, label included, is then one node that runs the callback once. Rows without a selection state keep the Text with clickable, so that path looks as it does now.

Compatibility rests on open. The new parameter comes last and defaults to null, so the calls that pass a manager and a name keep their meaning; I add JvmOverloads because the program also has Java code, and the two-argument form should remain for it as well. The display functions take no new parameters, which matters since FragmentComposeLambda calls them from Java with a composer and a flag. They read the value from the fragment's arguments instead, and they do so null-safely, so a sheet shown with an empty Bundle still draws.

The visible benefit arrives once openers supply the value. The profile screen opens its rows by name alone, so it keeps showing unmarked options until it passes the current setting. Where that setting is stored still has to be checked, and it belongs to that screen, not to this sheet. The comment at the top and the one on the rows also need updating, because a choice is no longer always a bare Text.

Tests should open the language sheet with one of the array's entries and assert that exactly that node is selected, then click another and check that the result still carries its string under CHOICE. The on/off sheet needs both true and false, since false is the value most easily confused with a missing one. A further case should open each sheet without a current value and assert that no node is selectable, and an exit sheet opened with a Bundle should show no radio button either.

@@ -4,7 +4,8 @@
  * arguments and shows the sheet, and choose later reads that name back as the fragment result key.
  * So the answer reaches only a listener registered under that name on the same parent fragment
  * manager. Language choices send the picked string under CHOICE, while the on/off and yes choices
- * send a Boolean through answer.
+ * send a Boolean through answer. The opener may hand open a result of that same shape as the
+ * current choice; the language and on/off choices are then radio buttons with that one selected.
  */
 package app.ui.compose
 
@@ -14,10 +15,17 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.entrepreneurshipcorner.android.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +37,9 @@
 class BottomSheetCommonFragment : BottomSheetDialogFragment() {
     /** The yes/no and on/off answer. */
     private val answer: (Boolean) -> Unit = { choose(Bundle().apply { putBoolean(CHOICE, it) }) }
+
+    /** The choice in force when the sheet was opened, shaped like a result; null if not given. */
+    private val current: Bundle? get() = arguments?.getBundle(CURRENT)
 
     /**
      * Body runs the composable body built from this fragment and kind 0 in place, inside the
@@ -47,11 +58,16 @@
 
     /**
      * Each entry of the languages array becomes a choice labelled with the language itself, and
-     * clicking it returns that same string under CHOICE.
+     * clicking it returns that same string under CHOICE. The current language, if given, is
+     * shown selected.
      */
     @Composable
     fun displayLanguageChangePopup() = Popup(R.string.language, R.string.language_text,
-        resources.getStringArray(R.array.languages).map { language -> language to { choose(Bundle().apply { putString(CHOICE, language) }) } })
+        resources.getStringArray(R.array.languages).map { language ->
+            Choice(language, current?.getString(CHOICE)?.let { it == language }) {
+                choose(Bundle().apply { putString(CHOICE, language) })
+            }
+        })
 
     @Composable
     fun displayDeleteAccount() = Popup(R.string.delete, R.string.delete_text, yesNo(2))
@@ -64,30 +80,68 @@
 
     @Composable
     fun displayNotificationPopup() = Popup(R.string.settings, R.string.settings_text,
-        listOf(getString(R.string.on) to { answer(true) }, getString(R.string.off) to { answer(false) }))
+        // getBoolean gives false for a missing key, which must not pass for a current "off".
+        onOff(current?.takeIf { it.containsKey(CHOICE) }?.getBoolean(CHOICE)))
+
+    /** on is the current setting, or null when the opener gave none. */
+    private fun onOff(on: Boolean?) = listOf(
+        Choice(getString(R.string.on), on) { answer(true) },
+        Choice(getString(R.string.off), on?.not()) { answer(false) })
 
     /**
      * kind tells the three yes/no popups apart: exit passes 0, logout 1 and delete account 2. The
      * yes choice always calls answer(true).
      */
     @Suppress("UNCHECKED_CAST")
-    private fun yesNo(kind: Int) = listOf(getString(R.string.yes) to { answer(true) }, getString(R.string.no) to InvokeWithFalse(answer, kind) as () -> Unit)
+    private fun yesNo(kind: Int) = listOf(
+        Choice(getString(R.string.yes)) { answer(true) },
+        Choice(getString(R.string.no), onClick = InvokeWithFalse(answer, kind) as () -> Unit))
 
     @Composable
-    private fun Popup(title: Int, text: Int, choices: List<Pair<String, () -> Unit>>) = Column {
+    private fun Popup(title: Int, text: Int, choices: List<Choice>) = Column {
         Text(getString(title))
         Text(getString(text))
-        // Each label is a clickable Text whose click runs its own callback; the ones built from
-        // answer or the language list end in choose, which closes the sheet.
-        choices.forEach { (label, onClick) -> Text(label, Modifier.clickable(onClick)) }
+        // A click on a row runs its own callback; the ones built from answer or the language
+        // list end in choose, which closes the sheet.
+        choices.forEach { ChoiceRow(it) }
     }
+
+    /** A plain clickable label, or a radio button with its label when the choice has a state. */
+    @Composable
+    private fun ChoiceRow(choice: Choice) {
+        if (choice.selected == null) {
+            Text(choice.label, Modifier.clickable(onClick = choice.onClick))
+        } else {
+            Row(
+                Modifier.selectable(selected = choice.selected, role = Role.RadioButton, onClick = choice.onClick),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row takes the click, so the button only draws the state.
+                RadioButton(selected = choice.selected, onClick = null)
+                Text(choice.label, Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+
+    /** One row of a popup; selected is null when there is no current choice to show. */
+    private class Choice(val label: String, val selected: Boolean? = null, val onClick: () -> Unit)
 
     companion object {
         const val SCREEN = "bottom_sheet_screen"
         const val CHOICE = "choice"
+        private const val CURRENT = "current"
 
-        /** Shows the popup named screen; its choice comes back through manager. */
-        fun open(manager: FragmentManager, screen: String) =
-            BottomSheetCommonFragment().apply { arguments = Bundle().apply { putString(SCREEN, screen) } }.show(manager, SCREEN)
+        /**
+         * Shows the popup named screen; its choice comes back through manager. current holds the
+         * choice now in force under [CHOICE], as a result would; the yes/no popups ignore it.
+         */
+        @JvmOverloads
+        fun open(manager: FragmentManager, screen: String, current: Bundle? = null) =
+            BottomSheetCommonFragment().apply {
+                arguments = Bundle().apply {
+                    putString(SCREEN, screen)
+                    putBundle(CURRENT, current)
+                }
+            }.show(manager, SCREEN)
     }
 }
